The comment table's reads are fragile and repetitive. Full rows are fetched with whatever column order the table on the device happens to have, then decoded by fixed position, so a table laid out differently would silently put values in the wrong fields. Five read methods also each carry their own copy of the cursor handling.

Make the reads independent of the physical column order, and keep the cursor handling in one place. On a table that has all its columns in today's order, results, fallback values, row order, logging of read failures and the stored table must stay the same.

The weak spot is the pairing of select * with fixed ordinals. conventToBean takes each field from the cursor by a *_INDEX constant, and the comment on those constants admits the catch: reordering columns in createTable without updating the numbers breaks the mapping. Nothing checks this. SQLite hands back whatever sits at the position, and the getters convert it without complaint.

A concrete case shows the damage. Suppose a table holds READ_FLAG before DELETE_FLAG, and a row has DELETE_FLAG 0 and READ_FLAG 1. DELETE_FLAG is the tenth column in the expected order, so conventToBean reads position 9. With select * that position now holds READ_FLAG, and setDelteFlag receives 1: a live comment comes back as deleted. When the query names its columns, position 9 is DELETE_FLAG whatever the table looks like, and setDelteFlag receives 0.

This is not far-fetched for a table that lives on devices. When SQLite adds a column to an existing table, it always goes to the end. If someone later puts a new column in the middle of the create statement, fresh installs and upgraded ones hold the same columns in different orders, and no single set of ordinals fits both under select *. I see no sign that the layouts differ today, so this removes a trap and does not repair wrong data.

I therefore want one constant, COLUMN_LIST, that spells the eleven columns in the order of the *_INDEX values, and I want full-row queries to select it. The ordinals keep their present values and take on a clearer meaning: they are positions in that list. READ_FLAG is the eleventh entry, so 10 is still right for it.

The obvious alternative is to look up each column by name on the cursor inside conventToBean. That also works, but it does eleven lookups for every row unless the positions are cached, and it makes the constants pointless. Naming the columns in the query costs nothing per row and leaves the body of conventToBean as it is.

The second half of the problem is the copied cursor handling. queryComment, queryComments, exist, queryUnreadCommentCount and queryLastUnreadCommentShareId each fetch the database, run rawQuery, test the cursor for null, move to the first row, catch and log, and close in a finally block. The part that differs is one or two lines in each. If I touch the full-row queries anyway, leaving five copies of the rest means the next change to error handling has to be made five times.

The copies fall into two shapes. Four methods want one value from the first row and a fallback otherwise; queryComments wants every row appended to a list. So I add two private helpers, readFirst and readRows, and a small RowReader interface that turns the current row into a value. Three readers cover all the uses: a full comment, an integer in the first column and a text in the first column. I write them as anonymous classes, which matches the age of the surrounding code and needs no newer language level.

The fallbacks have to survive exactly. queryComment gives null, the unread count gives 0, the last unread share gives an empty string and exist gives false, both when there is no row and when reading the row throws. Passing the fallback into readFirst keeps that visible at each call. For the count, two unread rows produce a single result row holding 2, and both the present code and the new code return 2; if reading that row throws, both log and return 0.

queryComments needs more care, because it appends to a list owned by the caller. Today a failure on the fourth row leaves the first three in the list. If the helper built its own list and copied it over afterwards, I would have to think about that again, so readRows adds straight into the list it receives. Its parameter accepts a list of any supertype of the row type, which lets the List of IIndexBean through without a cast.

For the paging statement I put the column list in the inner select and keep the star in the outer one. The outer star expands to the subquery's columns in the order the subquery names them, so it no longer depends on the table. Paging itself is untouched: index 50 with preferBack still gives at most the 30 nearest indexes below 50, in ascending order. The debug line that prints the SQL shows the longer statement, which is the only difference in ordinary log output.

exist does not need a full row, so it selects just COMMENT_ID and compares the result of readFirst with null. A row matched by equality on COMMENT_ID cannot hold a null there, so a non-null text means the row exists. I keep its argument bound as it is, without String.valueOf, because queryComment turns a null ID into the text "null" and exist does not. Building exist on top of queryComment would quietly change that.

One boundary does move. rawQuery stays outside the try block, as it is now, so its errors still reach the caller. On a table that lacks one of the columns, though, select * succeeds and the failure comes while reading the row, where it is logged; naming the column makes rawQuery itself fail. DatabaseManager calls updateTable and createTable on this class, so by the time a query runs the table is probably complete, but the order of those calls still has to be checked. I accept this, because a missing column is a broken schema and not an ordinary empty result.

The locks stay where they are. queryComments and exist remain synchronized on the singleton, and the helpers hold no state, so they need no lock of their own. conventToBean becomes static because the shared comment reader is a static constant, and it uses only its two arguments. The comments that speak of select * in table order have to change with the code, or they would send the next maintainer the wrong way.

A test should build the table with its columns in a shuffled order, insert one row with a distinct value in every field, and check that queryComment and queryComments return each value in its own field. It should also pin down the quiet results on an empty table: null, false, 0 and an empty string, plus an untouched list from queryComments. A cursor that throws partway through would confirm that earlier rows stay in the list and that the cursor is closed. Any existing test that stands in a fake database and matches SQL text needs a look, since the full-row statements read differently.

@@ -1,7 +1,8 @@
 /*
  * Keeps comments on circle shares in one SQLite table, reached through a lazily created singleton.
- * The numbered column constants must match the column order in createTable, because conventToBean
- * reads select * rows by position. createTable builds the table and updateTable also adds the
+ * The numbered column constants are positions in COLUMN_LIST, which full-row queries select by
+ * name, and conventToBean reads rows by them. Every read goes through readFirst or readRows.
+ * createTable builds the table and updateTable also adds the
  * read-flag column to older tables. The insert methods write ShareComment rows, the queries page
  * them by COMMENT_INDEX or find one by comment ID, and the update methods set the delete, read and
  * supplement fields. Each method fetches the database from DatabaseManager on every call; cursor
@@ -39,9 +40,9 @@
 	 */
 	private static final String COMMENT_INDEX = "COMMENT_INDEX";
 	/**
-	 * Each *_INDEX value is the column's position in a select * row. For example, READ_FLAG is the
-	 * eleventh column, so its index is 10. Reordering columns in createTable without updating
-	 * these values breaks conventToBean.
+	 * Each *_INDEX value is the column's position in COLUMN_LIST. For example, READ_FLAG is the
+	 * eleventh entry, so its index is 10. Reordering COLUMN_LIST without updating these values
+	 * breaks conventToBean; the column order in createTable does not matter to it.
 	 */
 	private static final int COMMENT_INDEX_INDEX = 0;
 	/**
@@ -101,6 +102,47 @@
 	 */
 	private static final String READ_FLAG = "READ_FLAG";
 	private static final int READ_FLAG_INDEX = 10;
+
+	/**
+	 * All columns of a comment row in *_INDEX order. Selecting them by name keeps every value at
+	 * its index, whatever order the table on the device holds its columns in.
+	 */
+	private static final String COLUMN_LIST = COMMENT_INDEX + "," + COMMENT_ID + "," + CIRCLE_ID
+			+ "," + CONTENT + "," + CONTENT_ADDTIONAL + "," + REPLY_USERID + "," + COMMENT_USERID
+			+ "," + COMMENT_TIMESTAMP + "," + COMMENT_HAVE_MORE + "," + DELETE_FLAG + "," + READ_FLAG;
+
+	/**
+	 * Turns the cursor's current row into a value, without moving or closing the cursor.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * Needs a row selected with COLUMN_LIST.
+	 */
+	private static final RowReader<ShareComment> COMMENT_READER = new RowReader<ShareComment>() {
+		@Override
+		public ShareComment read(Cursor cursor) {
+			ShareComment comment = new ShareComment();
+			conventToBean(comment, cursor);
+			return comment;
+		}
+	};
+
+	private static final RowReader<Integer> INT_READER = new RowReader<Integer>() {
+		@Override
+		public Integer read(Cursor cursor) {
+			return cursor.getInt(0);
+		}
+	};
+
+	private static final RowReader<String> TEXT_READER = new RowReader<String>() {
+		@Override
+		public String read(Cursor cursor) {
+			return cursor.getString(0);
+		}
+	};
 	
 	/**
 	 * Created on the first getInstance call and kept for the process lifetime; the constructor is
@@ -176,25 +218,8 @@
 	 * String.valueOf turns a null ID into the text "null", which is then matched literally.
 	 */
 	public ShareComment queryComment(String commnetId){
-		String sql = String.format(Locale.getDefault(),"select * from %s where %s=?",TABLE_NAME,COMMENT_ID);
-		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(commnetId)});
-		if (null != cursor) {
-			try {
-				if(cursor.moveToFirst()){
-					ShareComment comment = new ShareComment();
-					conventToBean(comment, cursor);
-					return comment;
-				}
-			} catch (Exception e) {
-				LogUtil.e(TAG, e);
-			}finally{
-				if(cursor!=null){
-					cursor.close();
-				}
-			}
-		}
-		return null;
+		String sql = String.format(Locale.getDefault(),"select %s from %s where %s=?",COLUMN_LIST,TABLE_NAME,COMMENT_ID);
+		return readFirst(sql, new String[]{String.valueOf(commnetId)}, COMMENT_READER, null);
 	}
 	
 
@@ -231,36 +256,59 @@
 		// Pages by COMMENT_INDEX: preferBack takes indexes below the given one, otherwise above,
 		// always ascending and at most 30 rows. Example: index 50 with preferBack returns the 30
 		// nearest indexes under 50, in ascending order.
-		String sql = String.format(Locale.US,"select * from (select * from %s where %s =?and %s %s %d  order by  %s %s LIMIT %d) order by %s asc",TABLE_NAME,CIRCLE_ID,COMMENT_INDEX,sign,index,COMMENT_INDEX,order,30,COMMENT_INDEX);
+		String sql = String.format(Locale.US,"select * from (select %s from %s where %s =?and %s %s %d  order by  %s %s LIMIT %d) order by %s asc",COLUMN_LIST,TABLE_NAME,CIRCLE_ID,COMMENT_INDEX,sign,index,COMMENT_INDEX,order,30,COMMENT_INDEX);
 		LogUtil.d(TAG, "sql "+sql);
-		SQLiteDatabase  database  = DatabaseManager.getInstance().getDatabase();
 		// Rows are appended to the caller's list without clearing it first. The method is
 		// synchronized on the singleton, so concurrent pages do not interleave their appends.
-		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(circleid)});
+		readRows(sql, new String[]{String.valueOf(circleid)}, COMMENT_READER, comList);
+	}
+
+	/**
+	 * Returns the reader's value for the first row, or the fallback when there is no row or when
+	 * reading throws. Read errors are logged; an error from rawQuery itself reaches the caller.
+	 */
+	private static <T> T readFirst(String sql, String[] args, RowReader<T> reader, T fallback) {
+		Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, args);
+		if (null != cursor) {
+			try {
+				if (cursor.moveToFirst()) {
+					return reader.read(cursor);
+				}
+			} catch (Exception e) {
+				LogUtil.e(TAG, e);
+			} finally {
+				cursor.close();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Appends the reader's value for every row to the given list. Errors are treated as in
+	 * readFirst, and rows read before a failure stay in the list.
+	 */
+	private static <T> void readRows(String sql, String[] args, RowReader<T> reader, List<? super T> rows) {
+		Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, args);
 		if (null != cursor) {
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						ShareComment bean = new ShareComment();
-						conventToBean(bean, cursor);
-						comList.add(bean);
+						rows.add(reader.read(cursor));
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, e);
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				cursor.close();
 			}
 		}
 	}
 
 	/**
-	 * Reads by ordinal rather than column name, which is why callers must select every column
-	 * (select *) in table order.
-	 */
-	private void conventToBean(ShareComment bean, Cursor cursor) {
+	 * Reads by ordinal rather than column name, which is why the row must come from a query that
+	 * selects COLUMN_LIST.
+	 */
+	private static void conventToBean(ShareComment bean, Cursor cursor) {
 		bean.setIndex(cursor.getInt(COMMENT_INDEX_INDEX));
 		bean.setCommentId(cursor.getString(COMMENT_ID_INDEX));
 		bean.setDelteFlag(cursor.getInt(DELETE_FLAG_INDEX));
@@ -300,21 +348,8 @@
 	 * when reading the cursor throws.
 	 */
 	public synchronized boolean exist(String commtentId){
-		String sql = String.format("select * from %s where %s=?",TABLE_NAME,COMMENT_ID);
-		SQLiteDatabase database  = DatabaseManager.getInstance().getDatabase();
-		Cursor cursor = database.rawQuery(sql,new String[]{commtentId});
-		if(null!=cursor){
-			try {
-				if(cursor.moveToFirst()){
-					return true;
-				}
-			} catch (Exception e) {
-				LogUtil.e(TAG, e);
-			}finally{
-				if(cursor!=null){ cursor.close();}
-			}
-		}
-		return false;
+		String sql = String.format("select %s from %s where %s=?",COMMENT_ID,TABLE_NAME,COMMENT_ID);
+		return null != readFirst(sql, new String[]{commtentId}, TEXT_READER, null);
 	}
 	
 	/**
@@ -332,25 +367,8 @@
 	 * reading the cursor fails.
 	 */
 	public int queryUnreadCommentCount(){
-		int count = 0;
 		String sql = String.format(Locale.US, "select count(*) from %s where %s=%d", TABLE_NAME, READ_FLAG, 0);
-		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
-		if(cursor!=null){
-			try {
-				if(cursor.moveToFirst()){
-					count=cursor.getInt(0);
-					return count;
-				}
-			} catch (Exception e) {
-				LogUtil.e(TAG, e);
-			}finally{
-				if(cursor!=null){
-					cursor.close();
-				}
-			}
-		}
-		return count;
+		return readFirst(sql, null, INT_READER, 0);
 	}
 	
 	/**
@@ -360,22 +378,7 @@
 	 */
 	public String queryLastUnreadCommentShareId(){
 		String sql = String.format(Locale.US, "select %s from %s where %s=%d order by %s desc",CIRCLE_ID,TABLE_NAME, READ_FLAG, 0,COMMENT_TIMESTAMP);
-		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
-		if(cursor!=null){
-			try {
-				if(cursor.moveToFirst()){
-					return cursor.getString(0);
-				}
-			} catch (Exception e) {
-				LogUtil.e(TAG, e);
-			}finally{
-				if(cursor!=null){
-					cursor.close();
-				}
-			}
-		}
-		return "";
+		return readFirst(sql, null, TEXT_READER, "");
 	}
 	
 }
